On the ticket-type step, the friend picker always comes up with nobody selected, even when the booking already has friends on it. A user who returns to the step has to pick everyone again, and pressing next without doing so can lose the earlier choice.

When the picker is shown, it should have the booking's friends already selected, in the order they were picked and never more than the selected seats allow. Friends missing from the current friend list are dropped. Picking or unpicking a friend should update the booking immediately, not only on next.

The friend picker keeps its state in two places. `selectedContactsList` holds the picked `MemberProfileModel` objects, and each entry of `lstContactModel` carries an `isSelected` flag, which the avatar adapter probably draws from. `onItemClick` changes both together, so they agree while the user stays on the step. The booking object has a third copy, `mFriendsGoWithList`, but it is only written when the user presses next, and the code that builds the picker never reads it.

The trouble starts when the picker is built again. `loadContactList` sets `isSelected` to false on every friend and never looks at what the booking already holds. `SeatingActivity` constructs a new `TicketTypeFragment`, and a new fragment starts with an empty `selectedContactsList`. So the user sees nobody selected, although the booking may still list friends from the earlier visit.

Take three selected seats and friends A and B picked before next was pressed. In a new fragment the present lines give an empty `selectedContactsList` and every flag false. If the user trusts the earlier choice and presses next, `mFriendsGoWithList` is set to that empty list, and A and B are gone from the booking. With the new lines, A and B are found in the booking, flagged and put back in `selectedContactsList`, so next stores A and B again.

There is a second variant, where the same fragment instance gets a new view. `selectedContactsList` then still holds A and B while their flags have been cleared, so the picker looks empty but the limit is already reached. Tapping C does nothing, because a size of 2 is not below 3 minus 1, and tapping A removes it instead of selecting it. Rebuilding the list and the flags from one source in the same function cures both variants.

That source has to be the booking, because it is the only one of the three that can both outlive the fragment and keep the order of the picks: the `isSelected` flags sit on the user manager's friend objects and record no order. Saving the picks in the fragment's instance state would not help a newly constructed fragment, and a static field would carry friends from one booking into another. The booking already has the right property, so I only need to write it more often and read it back.

I write it on every toggle as well as on next. If it were only written on next, a rebuilt picker would show the choice from the last press and ignore any taps made since then. One effect is visible outside the fragment: the booking carries the picked friends before next is pressed. Next still writes the list, so whatever reads the booking after this step gets the final choice as it does today.

Today next stores `selectedContactsList` itself, so the booking and the fragment share one `ArrayList`. That is dangerous once the fragment rebuilds its list from the booking, because clearing one would clear the other. `storeSelectedFriends` therefore stores a copy. `restoreSelectedFriends` also takes its own snapshot of the stored friends before it clears `selectedContactsList`, so it does not depend on who wrote the booking's list.

The number of seats may have changed between visits. The existing rule is that the user can pick at most the selected seats minus one, since one seat is the user's own. I move that comparison into `isFriendLimitReached` and use it for tapping and for restoring, so the two cannot drift apart. With A and B stored and only two seats now selected, the limit is one, so A is kept and B is dropped. The trimmed list is written back at once, so the booking does not name more friends than the seats allow. The cost is that B does not come back if the user later returns to three seats.

Stored friends are matched against the current `lstContactModel`, because `onItemClick` sets the flag through that list, and someone who is no longer in it could not be unpicked. The match uses `==`. If the user manager still holds the same objects, this always works. If the friend list has been loaded again, it depends on how `MemberProfileModel` defines equality, which still has to be checked. In case that equality includes `isSelected`, I clear the flag on the stored objects as well as on the current ones before comparing. If equality is by reference only, a reloaded friend list loses the picks, which is no worse than now.

The adapter needs one more signal. When a tap fills the last place, `onItemClick` calls `notifyData(true)`, which probably makes the adapter treat the remaining friends as unavailable. A restored selection can already be full, so `loadContactList` makes the same call once the adapter is attached, but only when the limit is reached. With no stored friends and more than one seat the limit cannot be reached, so the adapter gets no additional call in the ordinary first visit.

With one seat or an empty friend list, `loadContactList` does not get as far as restoring, and the picker stays hidden as before. The booking then keeps its friends until next overwrites them with what the fragment holds, which is nothing for a new fragment. I keep the `!!` on the seat list inside the shared check, so a tap with no seat list still throws as it does now. The restoring call sits inside the branch that has already established more than one seat. One thing to confirm elsewhere is that each showtime gets its own booking object, because friends now reappear wherever the booking is reused.

A test should pin four cases. With three seats and A and B stored, both come back flagged in that order, and the adapter is told the limit is reached. With two seats and the same stored friends, only A is flagged and the booking holds only A. A stored friend who is missing from the current list is skipped and does not use up a place. Finally, unpicking A leaves a booking without A before next is pressed, and rebuilding the view on the same instance gives matching flags and picks.

@@ -5,8 +5,9 @@
  * the seat, friend and snack lists. It then either asks the server for student prices or shows the
  * regular total. Each change to the student ticket count posts a StudentTicketRequest. The
  * response rewrites price and name on the seats held in mBookingObject, then refreshes the seat
- * adapter and the total. Pressing next stores the student count and friends and passes control to
- * the seating activity; onCancelTicket releases the seats and any promotions.
+ * adapter and the total. Picked friends are written to the booking on every change and selected
+ * again when the friend list is rebuilt. Pressing next stores the student count and friends and
+ * passes control to the seating activity; onCancelTicket releases the seats and any promotions.
  */
 package com.dalnovex.majorcineplex.features.seat
 
@@ -58,8 +59,9 @@
     // Replaced in loadContactList by the user manager's friend list, which may be null.
     // onItemClick indexes it by adapter position, so it must be the same list the adapter shows.
     private var lstContactModel: ArrayList<MemberProfileModel>? = ArrayList()
-    // Friends picked by the user, at most the number of selected seats minus one. On next it is
-    // stored in mBookingObject.mFriendsGoWithList by reference.
+    // Friends picked by the user, at most the number of selected seats minus one. A copy is stored
+    // in mBookingObject.mFriendsGoWithList on every change and on next, and loadContactList fills
+    // this list from there again.
     private val selectedContactsList = ArrayList<MemberProfileModel>()
 
     private var seatingTypeAdapter: SeatingTypeAdapter? = null
@@ -104,24 +106,30 @@
 
     // Toggles a friend. Removing always works; adding only works while the count is below seats
     // minus one. For example, with 3 seats two friends can be added: adding the second passes true
-    // to notifyData, and the other cases pass false.
+    // to notifyData, and the other cases pass false. Each change is stored in the booking at once.
     override fun onItemClick(position: Int, memberModel: MemberProfileModel) {
         if (selectedContactsList.contains(memberModel)) {
             selectedContactsList.remove(memberModel)
             lstContactModel!![position].isSelected = false
+            storeSelectedFriends()
             adapter?.notifyData(false)
-        } else {
-            // mSelectedSeatingList!! throws if the booking has no seat list.
-            if (selectedContactsList.size < mBookingObject?.mSelectedSeatingList!!.size - 1) {
-                selectedContactsList.add(memberModel)
-                lstContactModel!![position].isSelected = true
-                if (selectedContactsList.size >= mBookingObject!!.mSelectedSeatingList!!.size - 1) {
-                    adapter?.notifyData(true)
-                } else {
-                    adapter?.notifyData(false)
-                }
-            }
-        }
+        } else if (!isFriendLimitReached()) {
+            selectedContactsList.add(memberModel)
+            lstContactModel!![position].isSelected = true
+            storeSelectedFriends()
+            adapter?.notifyData(isFriendLimitReached())
+        }
+    }
+
+    // One seat is for the user, so the limit is the number of selected seats minus one.
+    // mSelectedSeatingList!! throws if the booking has no seat list.
+    private fun isFriendLimitReached(): Boolean {
+        return selectedContactsList.size >= mBookingObject?.mSelectedSeatingList!!.size - 1
+    }
+
+    // Stores a copy, so that rebuilding selectedContactsList never changes the booking's list.
+    private fun storeSelectedFriends() {
+        mBookingObject?.mFriendsGoWithList = ArrayList(selectedContactsList)
     }
 
     // Runs on every resume, so the title, action bar and timer are restored after returning from
@@ -330,7 +338,7 @@
                 // is stored in the shared Constant field.
                 Constant.numberOfStudentTcket = if (ll_student_edit.visibility == View.VISIBLE) mNumberOfTicket else 0
                 mBookingObject?.setStudentTickeInside(false)
-                mBookingObject?.mFriendsGoWithList = selectedContactsList
+                storeSelectedFriends()
                 mSeatingActivity?.handleTicketTypeNext()
             }
         }
@@ -404,15 +412,15 @@
         }
     }
 
-    // The friend picker appears only with more than one seat and a non-empty friend list; earlier
-    // selection flags are cleared first.
+    // The friend picker appears only with more than one seat and a non-empty friend list; the
+    // friends already stored in the booking are selected again before the adapter is created.
     private fun loadContactList() {
         lstContactModel = mActivity?.mUserManager?.mFriendList
         if (lstContactModel == null || lstContactModel!!.size <= 0)
             return
 
         if ((mBookingObject?.mSelectedSeatingList?.size ?: 0) > 1) {
-            lstContactModel?.forEach { it.isSelected = false }
+            restoreSelectedFriends(lstContactModel!!)
             view!!.recycler_view_contacts.visibility = View.VISIBLE
             val linearLayoutManager = LinearLayoutManager(activity
                 ?: throw NullPointerException(), RecyclerView.HORIZONTAL, false)
@@ -421,6 +429,10 @@
             view!!.recycler_view_contacts.isNestedScrollingEnabled = false
             adapter = FriendAvatarAdapter(lstContactModel!!, true, true, true, this)
             view!!.recycler_view_contacts.adapter = adapter
+            // The restored friends may already fill every place, as after a tap in onItemClick.
+            if (isFriendLimitReached()) {
+                adapter?.notifyData(true)
+            }
             if (adapter == null || adapter!!.itemCount != 0) {
                 view!!.tv_who_go_with_you.visibility = View.VISIBLE
             }
@@ -428,6 +440,23 @@
             // called once, from onActivityCreated.
             view!!.recycler_view_contacts.addItemDecoration(ItemDecorationHelpers.ItemDecoratorRight(32))
         }
+    }
+
+    // Rebuilds selectedContactsList and the isSelected flags from the friends stored in the booking.
+    // Friends missing from the given list are skipped, and picks beyond the limit are dropped, since
+    // fewer seats may be selected now. For example, with A and B stored and 2 seats, only A is kept.
+    private fun restoreSelectedFriends(friends: List<MemberProfileModel>) {
+        val storedFriends: List<MemberProfileModel> = mBookingObject?.mFriendsGoWithList?.toList() ?: emptyList()
+        selectedContactsList.clear()
+        // The flags are cleared on both sides, so they cannot make equal friends look different.
+        (friends + storedFriends).forEach { it.isSelected = false }
+        for (storedFriend in storedFriends) {
+            if (isFriendLimitReached()) break
+            val friend = friends.firstOrNull { it == storedFriend } ?: continue
+            friend.isSelected = true
+            selectedContactsList.add(friend)
+        }
+        storeSelectedFriends()
     }
 
     // Snack plus and minus buttons only recompute the total; the seat prices stay as they are.
